A palette can only be read field by field today. Settings or debug screens, and theme overrides keyed by name, have no way to ask a palette for "zloto" or "okTlo", even though toString already prints every color under exactly these labels. Each caller would have to repeat its own fifteen-way mapping.

I want two things. First, a public, ordered list of the fifteen color labels, exactly as toString prints them. Second, a way to get a palette's color by one of those labels. An unknown label, including "ciemny", which is the dark flag and not a color, must fail loudly rather than return a default.

The palette holds fifteen colors as longs plus the dark flag, and the only way to reach a color is its public field. toString already gives each color a short Polish label: tlo, karta, tekst, szary, linia, granat, granat2, zloto, zlotoJasne, ok, okTlo, infoTlo, blad, bladTlo, zazn. Those labels follow constructor order, and ciemny stands for the dark flag. So the file already has a naming scheme, but it exists only as text built inside toString. Nothing can turn one of those names back into a value. Code that wants a color by name, such as a theme override read from a setting or a debug screen listing colors, has no entry point.

I will add two things. The first is a public, unmodifiable, ordered list of the fifteen labels, named COLOR_LABELS. The second is an instance method, colorByLabel, that maps one of those labels to the matching field. Both follow constructor order, the same order toString, equals and hashCode already use, so a caller iterating the list gets the colors in the familiar sequence.

The method uses a plain string switch with one case per label, each returning the field directly. Deriving the result from the list with an index into an array of fields would first have to build that array on every call. It would also hide the label-to-field pairing that a reader wants to check against toString. With a switch, each pairing sits on two adjacent lines, and a mismatch is easy to spot.

Unknown labels throw IllegalArgumentException naming the label. Returning a sentinel long such as 0 would be dangerous here, because 0 is itself a valid packed value and would quietly produce a color. ciemny is deliberately not accepted, since the dark flag is a boolean and not a color; asking for it falls into the default branch and throws. A null label throws NullPointerException from the string switch, which is acceptable for a lookup that requires a real name. Matching is exact and case-sensitive, so "Zloto" is rejected. The labels carry no Polish diacritics, so there is no ambiguity about how to spell them.

For the list I use Collections.unmodifiableList over Arrays.asList rather than List.of. The code sits in a UI layer where the newer factory may not be available on every runtime it targets, and the older pair gives the same immutability. This needs imports of Arrays, Collections and List, which the file does not have yet. The list is static because the labels do not depend on any palette instance.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their exact output. Current callers read fields such as palette.navy, palette.card and palette.accent, and they keep compiling and getting the same values. The header comment gains a sentence about the lookup. The toString comment gets a note that its labels are the same ones the list and the lookup use, so anyone renaming a label later knows there are now three places to keep in step.

Two examples. Take the light palette, built with background passed as ColorKt.Color(4294309624L). Today nothing can resolve "tlo" to that value. After the change, lightColors.colorByLabel("tlo") returns the same long as lightColors.background. For the dark palette, colorByLabel("zloto") equals darkColors.gold. A call like colorByLabel("ciemny") or colorByLabel("kolor") throws IllegalArgumentException with the message "Unknown palette color label: ciemny" or "Unknown palette color label: kolor".

A test should do three things. It should iterate COLOR_LABELS and check that the list has fifteen entries and that each label resolves without throwing. It should check for one palette that every resolved value matches the corresponding field in constructor order. For "tlo" that is background, and for "zazn" it is accent. Finally, it should assert that toString contains "label=" for every entry of the list, so the printed labels and the list cannot drift apart. It should also cover the rejections of "ciemny", an unknown label, and a wrong-case label, and confirm that the list refuses add.

@@ -2,10 +2,15 @@
  * Immutable set of sixteen theme values: fifteen colors stored as longs plus a dark flag. copy
  * builds a changed palette from a bit mask. equals compares every color through n0.u_2.c and then
  * the flag, and hashCode folds the same sixteen values. toString prints each color through
- * n0.u_2.i under Polish labels.
+ * n0.u_2.i under Polish labels. COLOR_LABELS lists those labels in constructor order, and
+ * colorByLabel returns the color stored under one of them.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Palette {
     public final long accent;
 
@@ -42,6 +47,12 @@
     public final long successBackground;
 
     public final long text;
+
+    /**
+     * The fifteen color labels printed by toString, in constructor order. The dark flag's label
+     * ciemny is not included because it is not a color. The list cannot be modified.
+     */
+    public static final List<String> COLOR_LABELS = Collections.unmodifiableList(Arrays.asList("tlo", "karta", "tekst", "szary", "linia", "granat", "granat2", "zloto", "zlotoJasne", "ok", "okTlo", "infoTlo", "blad", "bladTlo", "zazn"));
 
     /**
      * Arguments are stored one to one. The constructor order (background, card, text, grey, line,
@@ -96,6 +107,47 @@
     }
 
     /**
+     * Returns the color stored under one of the labels in COLOR_LABELS. Matching is exact and
+     * case-sensitive. Any other label, including ciemny, throws IllegalArgumentException.
+     */
+    public final long colorByLabel(String label) {
+        switch (label) {
+            case "tlo":
+                return this.background;
+            case "karta":
+                return this.card;
+            case "tekst":
+                return this.text;
+            case "szary":
+                return this.grey;
+            case "linia":
+                return this.line;
+            case "granat":
+                return this.navy;
+            case "granat2":
+                return this.navy2;
+            case "zloto":
+                return this.gold;
+            case "zlotoJasne":
+                return this.goldLight;
+            case "ok":
+                return this.success;
+            case "okTlo":
+                return this.successBackground;
+            case "infoTlo":
+                return this.infoBackground;
+            case "blad":
+                return this.error;
+            case "bladTlo":
+                return this.errorBackground;
+            case "zazn":
+                return this.accent;
+            default:
+                throw new IllegalArgumentException("Unknown palette color label: " + label);
+        }
+    }
+
+    /**
      * Checks each color with n0.u_2.c in constructor order and returns false at the first
      * mismatch. dark is compared last with ==.
      */
@@ -170,7 +222,8 @@
 
     /**
      * Each color is formatted through n0.u_2.i rather than printed as a raw long. Labels are in
-     * Polish and follow constructor order.
+     * Polish and follow constructor order. They must stay identical to COLOR_LABELS and to the
+     * cases in colorByLabel.
      */
     @Override
     public final String toString() {
